Migrating an old image upload can lose the photo. The original image file is deleted before the new upload is queued, so if queueing fails, the stored request survives but points at a file that no longer exists. Each failed attempt also leaves an unused image copy behind. Stored requests of a type the migrator cannot convert are deleted without being queued. A failed migration should leave the old request and its image intact and no stray copy. Unconvertible requests should stay stored, while requests with no image are still cleaned up. Failing to delete an image file should be logged, not abort migration.

The migrator moves an upload by saving the image to a new file, handing a rebuilt request to `queue`, and letting `migrateEntry` delete the stored request. When the old request has no embedded `imageData`, the image comes from the file at `imageUri`. In that branch the present code calls `fileUtils.deleteFile` on the old file as soon as the copy is saved, and only then calls `queue`. The file is therefore gone before anything has accepted the upload.

That order matters because `queue` can fail. `migrateEntry` already relies on the failure being rethrown: its comment says `deleteRequest` does not run when enqueueing fails. The stored request is deliberately kept so that the entry can be migrated again, but the file it refers to is not kept. One half of the data survives and the other half does not.

Take a stored request with `imageData` null and `imageUri` equal to `content://photos/41`, and suppose the enqueue throws. Today a copy is saved, `content://photos/41` is deleted, the exception leaves `migrateEntry`, and the stored request remains. A second attempt loads the same JSON and calls `getImageData("content://photos/41")` on a missing file, so it probably fails at `readBase64`. The first attempt's copy may still be on disk, but nothing stored refers to it.

With the new order, the same input saves a copy and tries to queue it. When `queue` throws, the copy is deleted and the exception is rethrown, while `content://photos/41` is untouched. The second attempt then starts from the same state as the first. If it succeeds, the old file is deleted after the upload is queued, and `migrateEntry` then deletes the stored request. The successful path ends with the same result as today.

Moving the old file's deletion below `queue` would fix the loss by itself, but every failed attempt would still leave a copy behind. That leak exists today for embedded data too: the adapter's output is written to a new file on each attempt, and nothing removes it when queueing fails. Since I am making failed attempts safe to repeat, the copy should go in the same step. I therefore wrap the queueing in a `try` whose `catch` deletes the new image and rethrows the same exception.

Building the request belongs inside that `try` as well. If `NetImageUploadRequestMapper.map` throws, the copy is just as useless as when the enqueue throws. The catch takes `Exception`, which is what `queue` itself catches, so both places treat the same failures the same way.

I considered reusing the saved copy on the next attempt instead of deleting it. That would mean writing the new location back into the stored request, which changes saved data and adds another step that can fail halfway. Keeping the source untouched until the queue has accepted the upload needs no new state, so I prefer it.

Deleting an image file now happens in two places where an exception would do harm. In the `catch`, an error from `deleteFile` would hide the queueing failure. After a successful enqueue, it would stop `migrateEntry` before `deleteRequest`, and a later run could queue the same photo twice. So `deleteImage` catches the error and logs it with the same tag and message form that `queue` uses. This is a visible difference: today, a failure to delete the old file escapes before anything is queued. After the change, the worst outcome is a leftover file and a log line.

The second way to lose data is a worker class name that has no branch in `processMetaDataJson`. The `when` does nothing, the function returns normally, and `migrateEntry` deletes the stored request as if it had been migrated. With an unknown name such as `com.example.OldFormPost`, today's outcome is nothing queued and the request deleted. `isOldQueueRequest` should keep such names away, but only as long as the list and the branches agree, and the comments themselves describe them as two places to update by hand.

`migrateEntry` therefore needs to know whether the entry is finished. Throwing for an unknown name would turn a quiet case into a failure for the caller, so I let `processMetaDataJson` return a Boolean instead. It returns `false` only for an unmatched class name, and `migrateEntry` then returns before `deleteRequest`. The function is public, and its name and parameters stay the same. A caller that ignores the result should compile unchanged, and one compiled separately still links, because a suspend function returns `Object` in bytecode either way.

A request with neither `imageData` nor `imageUri` is different. There is no photo to protect and a later attempt could not find one, so keeping it would only leave a dead record. `saveImage` returns null for it and `processMetaDataJson` returns `true`, so nothing is queued and the stored request is still deleted, as it is today.

Some details have to stay as they are. Embedded `imageData` still wins over `imageUri`, and when both are present the file at `imageUri` is still left alone, because the migration did not copy from it. The old file is deleted only when `imageData` is null. The new image's string form still goes both into `ImageUploadRequest` and to the mapper, and the owner type, the `fieldId` and `fieldListIndex` entries, the work type and the access token are unchanged.

Two limits remain. If `deleteRequest` itself fails after a successful enqueue, the old image is already gone and the stored request is left over; the upload is queued by then, so the photo is safe, and today's order has the same gap. Also, cleaning up the copy passes the string form of what `saveToFile` returns to `parseUri`. That string is already used as the image reference in the upload, so it is probably a URI that `parseUri` accepts, but this should be checked against `FileUtils`.

Tests should use a fake queue that throws once and then succeeds. After the first call, the old image and the stored request must still exist, the new copy must be deleted, and the original exception must reach the caller. After the second call, exactly one upload is queued and both the old image and the stored request are gone. Further cases should cover embedded data with a failing queue, a `deleteFile` that throws after a successful enqueue, a request with no image, and an unknown class name whose stored request must survive.

@@ -2,7 +2,9 @@
  * Moves upload jobs left by an older WorkManager request format into the current request queue. A
  * caller first uses isOldQueueRequest to check a worker class name, then calls migrateEntry.
  * migrateEntry loads the stored metadata and request JSON by task ID, rebuilds an image upload
- * request, enqueues it through the queue passed to setup, and deletes the stored request. setup
+ * request, enqueues it through the queue passed to setup, and deletes the stored request. The old
+ * image file and the stored request are deleted only after the upload has been queued, so a failed
+ * migration can be repeated. setup
  * must run before migrateEntry, because queue reads the lateinit logger and dataSourceQueue.
  * Several helpers are not constructor parameters but are resolved lazily from Koin.
  */
@@ -66,6 +68,34 @@
         return base64Converter.decode(image64, IBase64Converter.Flag.NO_WRAP)
     }
 
+    /**
+     * Writes the image of an old request to a new file and returns the new file's location, or null
+     * when the request holds no image. Embedded imageData wins over imageUri. The file at imageUri
+     * is only read here, never deleted.
+     */
+    private suspend fun saveImage(metadataRequest: DeserializeImageUpload): String? {
+        if (metadataRequest.imageData != null) {
+            val encodedImageUri = ImageUploadRequestBodyToBase64TypeAdapter()
+                .deserialize(metadataRequest.imageData)
+            return fileUtils.saveToFile(encodedImageUri.toByteArray()).toString()
+        }
+
+        val oldImageUri = metadataRequest.imageUri ?: return null
+        return fileUtils.saveToFile(getImageData(oldImageUri)).toString()
+    }
+
+    /**
+     * A file that cannot be deleted is only logged. It must neither hide an enqueue failure nor
+     * make an upload that is already queued look unfinished.
+     */
+    private suspend fun deleteImage(imageUri: String) {
+        try {
+            fileUtils.deleteFile(fileUtils.parseUri(imageUri))
+        } catch (e: Exception) {
+            logger.log(this::class.java.name, "$e")
+        }
+    }
+
     companion object {
         // Includes the name of all the old request classes, used for migration purposes
         val oldRequestsClassNames = listOf(
@@ -75,7 +105,8 @@
 
     /**
      * The match is exact and case-sensitive against fully qualified class names. A newly supported
-     * old class needs an entry in this list and a matching branch in processMetaDataJson.
+     * old class needs an entry in this list and a matching branch in processMetaDataJson. With an
+     * entry but no branch, its stored requests are kept and not queued.
      */
     override fun isOldQueueRequest(workerClassName: String): Boolean {
         return oldRequestsClassNames.contains(workerClassName)
@@ -99,24 +130,28 @@
         // requestJson the actual request in JSON format
         val problemRequestJson = taskMetadataRepository.loadRequest(metaData) ?: return@runBlocking
 
-        // Runs before deleteRequest; deleteRequest still runs when this returns early, but not when
-        // enqueueing fails, because queue() rethrows that failure.
-        processMetaDataJson(problemRequestJson, workerClassName, metaData.params)
+        // Runs before deleteRequest. When enqueueing fails, queue() rethrows that failure, and the
+        // stored request and the old image both stay in place for a later attempt.
+        val isFinished = processMetaDataJson(problemRequestJson, workerClassName, metaData.params)
+
+        // nothing here can migrate this class, so its stored request is kept
+        if (!isFinished) return@runBlocking
 
         // excessive data cleanup
         taskMetadataRepository.deleteRequest(metaData)
     }
 
     /**
-     * A class name with no matching branch does nothing here, yet migrateEntry still deletes its
-     * stored request afterwards.
+     * Returns true when the stored request is finished with, either because its upload was queued
+     * or because it holds no image to upload. Returns false for a class name with no matching
+     * branch, so that migrateEntry keeps the stored request.
      */
     suspend fun processMetaDataJson(
         oldRequestJson: String,
         workerClassName: String, metaDataAdditionalParams: Map<String, Any>
-    ) {
+    ): Boolean {
         // e.g. ImageUploadRequestPost
-        when (workerClassName) {
+        return when (workerClassName) {
             ImageUploadRequestPost::class.java.name -> {
                 // Builds a Gson from the Koin-provided GsonBuilder with the image-upload
                 // deserializer registered, because the old JSON needs that custom deserialization.
@@ -132,51 +167,51 @@
 
                 val authentication = metadataRequest.authentication
 
-                // Embedded imageData wins over imageUri. If imageData is present, the adapter's
-                // output is written to a new file. Otherwise the file at imageUri is copied. If
-                // both are null, nothing is queued, but the stored request is still deleted by
-                // migrateEntry.
-                val imageState = if (metadataRequest.imageData != null) {
-                    val encodedImageUri = ImageUploadRequestBodyToBase64TypeAdapter()
-                        .deserialize(metadataRequest.imageData)
-                    fileUtils.saveToFile(encodedImageUri.toByteArray())
-                } else {
-                    if (metadataRequest.imageUri == null) return
-                    // The image is copied to the new file before the old file is deleted. If
-                    // reading or saving throws, the original file is not removed.
-                    val savedImageUri = fileUtils.saveToFile(getImageData(metadataRequest.imageUri!!))
-                    // the old image file is no longer needed once it has been copied
-                    fileUtils.deleteFile(fileUtils.parseUri(metadataRequest.imageUri))
-                    savedImageUri
+                // Without any image there is nothing to queue, and the stored request can go.
+                val newImageUri = saveImage(metadataRequest) ?: return true
+
+                // newImageUri is used twice: as the image reference inside ImageUploadRequest and
+                // as the mapper's second argument. The owner type is always CUSTOMER. fieldId and
+                // fieldListIndex come from the metadata params, and a missing key becomes a null
+                // value. The old request's authentication becomes the access token.
+                try {
+                    queue(
+                        NetImageUploadRequestMapper.map(
+                            ImageUploadRequest(
+                                metadataRequest.officeBid,
+                                metadataRequest.itemGroupName,
+                                metadataRequest.itemUuid,
+                                metadataRequest.imageId,
+                                newImageUri,
+                                OwnerType.CUSTOMER.alternative1,
+                                metadataRequest.entityBid,
+                                metadataRequest.username,
+                                metadataRequest.userUuid
+                            ),
+                            newImageUri
+                        ),
+                        mapOf(
+                            "fieldId" to metaDataAdditionalParams["fieldId"],
+                            "fieldListIndex" to metaDataAdditionalParams["fieldListIndex"],
+                        ),
+                        "ImageUploadWorkType",
+                        authentication
+                    )
+                } catch (e: Exception) {
+                    // No queued request uses the new file, and a later attempt saves its own.
+                    deleteImage(newImageUri)
+                    throw e
                 }
-                // imageState.toString() is used twice: as the image reference inside
-                // ImageUploadRequest and as the mapper's second argument. The owner type is always
-                // CUSTOMER. fieldId and fieldListIndex come from the metadata params, and a
-                // missing key becomes a null value. The old request's authentication becomes the
-                // access token.
-                queue(
-                    NetImageUploadRequestMapper.map(
-                        ImageUploadRequest(
-                            metadataRequest.officeBid,
-                            metadataRequest.itemGroupName,
-                            metadataRequest.itemUuid,
-                            metadataRequest.imageId,
-                            imageState.toString(),
-                            OwnerType.CUSTOMER.alternative1,
-                            metadataRequest.entityBid,
-                            metadataRequest.username,
-                            metadataRequest.userUuid
-                        ),
-                        imageState.toString()
-                    ),
-                    mapOf(
-                        "fieldId" to metaDataAdditionalParams["fieldId"],
-                        "fieldListIndex" to metaDataAdditionalParams["fieldListIndex"],
-                    ),
-                    "ImageUploadWorkType",
-                    authentication
-                )
+
+                // The old image file is no longer needed once its copy has been queued. With
+                // embedded imageData nothing was copied from imageUri, so that file is left alone.
+                if (metadataRequest.imageData == null) {
+                    metadataRequest.imageUri?.let { deleteImage(it) }
+                }
+                true
             }
+
+            else -> false
         }
     }
 
@@ -205,8 +240,8 @@
     }
 
     /**
-     * Stores the collaborators that queue depends on. A later call replaces them for all later
-     * migrations.
+     * Stores the collaborators that queue and deleteImage depend on. A later call replaces them for
+     * all later migrations.
      */
     override fun setup(
         requestDataSource: RequestDataSource,
